A cone's colour can be set to something that does not survive a save. setColor accepts any LaneColor, but only the colour's id is written under "c" and later resolved against COLORS. A colour outside the palette is drawn with its own tint, and after a reload it either becomes whichever palette entry shares its id or has no match at all. Loading a save whose "c" id matches no palette entry probably fails outright.

The colour on screen should always be the one that comes back after a save and reload. Colours whose id is not in the palette should be refused with an IllegalArgumentException. A saved id with no palette entry should leave the current colour unchanged, as a missing "c" already does.

Today the cone keeps whatever LaneColor it is handed. setColor assigns mColor and calls setTint with that object's colour. writeState then saves only mColor.getId() under "c". readState reads the id back, passes it to LaneColor.findById(COLORS, ...) and hands the result to setColor. So the only thing that survives a save is the id. The only colours that can come back are the entries of COLORS.

That makes the round trip lossy for any colour that is not itself a palette entry. Suppose a caller passes new LaneColor(some red, 1). mColor becomes that object and the cone is tinted red. "c" is saved as 1. On reload the cone comes back as COLORS[1], which is green. What the user saw and what they get back differ, and nothing warns them.

Now suppose the caller passes a LaneColor with id 9. It draws fine and saves "c" = 9. On reload findById has no entry with id 9 to return. It probably returns null, and then setColor dereferences it inside setTint(mColor.getColor()) and loading breaks. The same thing happens for any save whose "c" holds an id the palette does not have, for example after a damaged file.

The COLORS comment already says that saved ids are resolved against these entries. The header says the tint and the stored LaneColor always agree. What is missing is enforcement. The cone should only ever hold a palette entry, and reading should tolerate an id the palette does not know.

I want one lookup, used everywhere. A private static paletteColor(int id) scans COLORS and returns the entry whose getId matches, or null. I scan by id instead of indexing by position. The comment promises that ids equal positions today, but that invariant lives only in a comment, and scanning keeps working if entries are ever reordered. I also stop calling findById here. I am unsure how it behaves on a miss, and the cone needs a definite answer in that case.

The existing body of setColor moves into a private applyColor, which assigns mColor and reapplies the tint. setColor becomes the public, checked door. It looks up the palette entry for color.getId(). If there is none, it throws IllegalArgumentException naming the id. Otherwise it applies the palette entry itself, not the caller's object. So a LaneColor that merely shares an id with a palette entry is drawn with the palette tint, and that tint is exactly what a reload would produce.

I considered silently falling back to a default instead of throwing. I rejected it for setColor: a caller asking for a colour the cone cannot store has made a mistake, and hiding it would reproduce the current confusion. Callers that pass entries of COLORS, which is what the palette exists for, get the same object and the same tint they get today.

Reading is different, because bad data there is not a programming error. readState now resolves the saved id through paletteColor. If there is no match, it keeps mColor, then calls applyColor so the tint is reapplied either way. This mirrors what already happens when "c" is missing, where the default id argument is mColor.getId(). A saved "c" of 7 therefore leaves a fresh cone on COLORS[0] instead of failing. A saved "c" of 2 gives COLORS[2], as before. readState uses applyColor rather than setColor because the value is already a palette entry and must not throw.

copyFrom can stay as it is. The source is a Cone, so its getColor now always returns a palette entry, and setColor simply finds it again. The constructor already assigns COLORS[0], so every cone holds a palette colour from the start. The constructor's comment about matching the tint before setColor is called stays true. I also update the header comment: colour changes now go through applyColor, only palette entries are stored, and unknown ids on read keep the current colour. The COLORS comment gains the same two rules.

A test should pin down four cases. First, setColor with a LaneColor that has a foreign tint but id 1 leaves getColor() same as COLORS[1]. Second, setColor with id 9 throws IllegalArgumentException and leaves the previous colour in place. Third, reading state with "c" = 7 keeps the current colour. Fourth, a full write/read round trip for each palette entry returns that same entry. Passing null to setColor still fails with a NullPointerException, as it did before, just earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws a cone through the shared wiresGroup code and adds a choice of four colours that is kept
- * across copies and saves. Every colour change goes through setColor, so the stored LaneColor and
- * the tint held by wiresGroup stay the same. The colour's id is saved under key "c" and looked up
- * again in COLORS on read.
+ * across copies and saves. Every colour change goes through applyColor, so the stored LaneColor and
+ * the tint held by wiresGroup stay the same, and only entries of COLORS are ever stored. The
+ * colour's id is saved under key "c" and looked up again in COLORS on read; an id with no entry
+ * there leaves the current colour in place.
  */
 package se.nornevan.software.trafficbuilder.roadside.props;
 
@@ -21,6 +22,8 @@
     /**
      * Each entry's id equals its position, and readState resolves saved ids against these entries,
      * so ids already written to state must keep their meaning if entries are added or reordered.
+     * A saved id that matches no entry is ignored on read, and setColor refuses colours whose id
+     * matches no entry, so whatever is drawn is also what a reload gives back.
      */
     public static final LaneColor[] COLORS = new LaneColor[] {
         new LaneColor(ColorEffect.fromBytes(17, 155, 247, 255), 0),
@@ -44,9 +47,35 @@
         setLayer(6);
     }
 
+    /**
+     * Sets the cone's colour. Only the id is saved, so the entry of COLORS with the same id is what
+     * is kept and drawn, even when the given object carries a different tint.
+     *
+     * @throws IllegalArgumentException if no entry of COLORS has the colour's id
+     */
     public void setColor(LaneColor color) {
+        LaneColor paletteColor = paletteColor(color.getId());
+        if (paletteColor == null) {
+            throw new IllegalArgumentException("Cone colour id " + color.getId() + " is not in COLORS");
+        }
+        applyColor(paletteColor);
+    }
+
+    private void applyColor(LaneColor color) {
         mColor = color;
         setTint(mColor.getColor());
+    }
+
+    /**
+     * Returns the entry of COLORS with the given id, or null when no entry has it.
+     */
+    private static LaneColor paletteColor(int id) {
+        for (LaneColor color : COLORS) {
+            if (color.getId() == id) {
+                return color;
+            }
+        }
+        return null;
     }
 
     public LaneColor getColor() {
@@ -64,9 +93,10 @@
     public void readState(DataReader<Integer> is, DataWriter state) {
         super.readState(is, state);
 
-        // If "c" is missing, the current colour's id is used, leaving the colour unchanged;
-        // setColor then reapplies the tint either way.
-        setColor(LaneColor.findById(COLORS, state.getInt("c", mColor.getId())));
+        // If "c" is missing, or holds an id that no entry of COLORS has, the current colour is
+        // kept; applyColor then reapplies the tint either way.
+        LaneColor saved = paletteColor(state.getInt("c", mColor.getId()));
+        applyColor(saved != null ? saved : mColor);
     }
 
     @Override
